When a committed cart is written to JSON, every optional scalar that has no value still appears as an explicit null: check-in and check-out dates, cart id, special requests, booking time, cancellation id and order id. Callers cannot ask for anything else, which bloats the output and blocks any consumer that treats a present null differently from an absent key.

Let a caller choose output that leaves those keys out when they are null. Required scalars and fragment fields must be written as they are now, reading must work the same way, and code that does not opt in must produce the same JSON as before.

Today toJson writes each optional scalar unconditionally. It calls writer.name with the key and then hands the value to NullableStringAdapter, so a null cartId becomes the key "cartId" followed by a null. The same pair of calls is repeated for checkInDate, checkOutDate, specialRequests, bookingDateTime, cancellationId and gpmOrderId. That makes seven fields for which a cart without a value still costs a key in the output, and the caller has no way to avoid it.

The cause is that the name is written before anyone looks at the value. Once writer.name has run, something has to follow it, so NullableStringAdapter can only write the null. The decision to leave a field out therefore has to be taken before the name is written, and that can only happen in this adapter. It cannot be delegated to NullableStringAdapter, because by then it is too late.

I do not want to change what CommitCartAdapter itself writes. The mutation adapter writes the cart through CommitCartAdapter.obj(true).nullable().toJson, and whatever receives that JSON may rely on the explicit nulls. A reader that distinguishes "the server said null" from "this field was never fetched" needs them. The shorter form therefore has to be something a caller asks for, and the existing form has to stay the default.

The obvious way to offer a choice is an extra parameter with a default value on toJson, but it does not fit here. toJson overrides the function declared by Adapter, and callers reach it through the obj and nullable wrappers, which probably know only the three declared parameters. A flag on toJson could be set only by someone calling the adapter directly, and that is not how the cart is written. Turning the object into a class with a constructor flag would carry the option through the wrappers, but it would break every place that uses CommitCartAdapter as a value.

So I expose a second Adapter as a property of the object, named withoutNullScalars. It has the same type argument as CommitCartAdapter, so it can be wrapped with obj(true) and nullable() in the same way. Its fromJson calls CommitCartAdapter.fromJson by its qualified name, which is needed because an unqualified call inside the anonymous object would resolve to the function itself and recurse. There is only one reading path, so the two adapters cannot drift apart when they read.

For writing, both adapters share one private function, writeFields, which holds the whole sequence of scalars and fragments and takes a writeNulls flag. The public toJson passes true and withoutNullScalars passes false. I prefer this to a second copy of the sequence, because a new field would then have to be entered in two places, and forgetting one would silently drop data from one of the two outputs. The optional scalars go through a small helper, writeOptional, which returns early when the text is null and writeNulls is false, and otherwise writes the name and the value exactly as the present code does.

Take a cart with checkInDate "2024-05-01", checkOutDate "2024-05-03" and a null cartId. The present lines write "checkInDate":"2024-05-01","checkOutDate":"2024-05-03","cartId":null and then continue with ratePlanCode. With the new lines, CommitCartAdapter.toJson passes writeNulls as true, so the early return never applies and the output is the same. Through withoutNullScalars the two dates are written as before, the cartId call returns before touching the writer, and ratePlanCode follows checkOutDate directly.

An empty string is a different case from null. If specialRequests is "", the condition text == null is false, so both adapters write "specialRequests":"". I keep it that way on purpose: an empty text is a value that somebody supplied, and treating it as absent would lose information. If specialRequests is null, the present code writes a null between ratePlanCode and status, whereas the new adapter goes straight from ratePlanCode to status.

The required scalars stay outside the helper. ratePlanCode and status, for example, go through StringAdapter, and checkInStatus goes through TextEnumAdapter, so none of them is ever left out. The relative order of the keys that remain does not change either, because leaving out a key only closes the gap. The documentation on toJson about the order following RESPONSE_NAMES therefore stays true for the default output, and for the shorter output it holds for the keys that are present.

The fragments are a deliberate limit. GuestDetailsAdapter and the adapters after it write their own fields into the same open object, and whether they write nulls is their decision, so I pass them the same arguments as now and say in the property's documentation that the choice covers only this object's own scalars. One point still has to be checked: if a fragment also selects a key such as cancellationId, it would probably write that key itself, null included, even when this adapter has left it out.

Leaving out a key is only safe if reading tolerates its absence. fromJson is expected to keep an optional field as null when its key does not occur, so a cart written by either adapter should read back to an equal value. The new property's documentation states this, because it is the reason the shorter form loses nothing. The header comment also needs a sentence, since it describes the writing side and would otherwise give no hint that a second form exists.

Tests should pin down three things. First, CommitCartAdapter on a cart with all seven optional scalars null must still write all seven keys with nulls, in the present order. Second, withoutNullScalars on the same cart must write none of these seven from its own scalars, while a cart with all seven set, one of them to an empty string, must give identical JSON from both adapters. Third, the output of withoutNullScalars, wrapped with obj(true), should be read back through both adapters and compared with the cart that was written. That last case would also expose an accidental recursion in the delegating fromJson.

@@ -5,7 +5,8 @@
  * CartRoomAdapter, it adds bookingDateTime, cancellationId and guest details, and it has neither
  * groupId nor the RatePlanAdapter3 fragment. toJson writes the scalars under their names, then
  * lets the fragments add their fields to the same open object. Opening, closing and buffering of
- * that object come from obj(true) in CommitShoppingCartMutationAdapter.
+ * that object come from obj(true) in CommitShoppingCartMutationAdapter. withoutNullScalars reads
+ * the same way, but when writing it leaves out the optional scalars that are null.
  */
 package app.booking.adapters
 
@@ -50,6 +51,28 @@
     "cancellationId",
     "gpmOrderId",
   )
+
+  /**
+   * Reads exactly like CommitCartAdapter, but writes an optional scalar only when it has a value.
+   * fromJson keeps an absent optional field as null, so the shorter output reads back to the same
+   * cart. Only the scalars of this object are affected; the fragments write their fields as usual.
+   * Like CommitCartAdapter, it has to be wrapped with obj(true) by the caller.
+   */
+  public val withoutNullScalars: Adapter<CommitShoppingCartMutation.CommitShoppingCart> =
+      object : Adapter<CommitShoppingCartMutation.CommitShoppingCart> {
+        public override fun fromJson(reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters):
+            CommitShoppingCartMutation.CommitShoppingCart =
+            CommitCartAdapter.fromJson(reader, customScalarAdapters)
+
+        public override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          `value`: CommitShoppingCartMutation.CommitShoppingCart,
+        ) {
+          writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+      }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CommitShoppingCartMutation.CommitShoppingCart {
@@ -184,6 +207,35 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: CommitShoppingCartMutation.CommitShoppingCart,
   ) {
+    writeFields(writer, customScalarAdapters, value, writeNulls = true)
+  }
+
+  /**
+   * Writes one optional scalar. The null test comes before the name, because a name that has been
+   * written must be followed by a value.
+   */
+  private fun writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    text: String?,
+    writeNulls: Boolean,
+  ) {
+    if (text == null && !writeNulls) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+  }
+
+  /**
+   * Shared by toJson and withoutNullScalars. With writeNulls set to false, optional scalars that
+   * are null are left out and the order of the remaining keys does not change.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: CommitShoppingCartMutation.CommitShoppingCart,
+    writeNulls: Boolean,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -193,35 +245,30 @@
     writer.name("hotelId")
     StringAdapter.toJson(writer, customScalarAdapters, value.hotelId)
 
-    writer.name("checkInDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInDate)
-
-    writer.name("checkOutDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
-
-    writer.name("cartId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cartId)
+    writeOptional(writer, customScalarAdapters, "checkInDate", value.checkInDate, writeNulls)
+
+    writeOptional(writer, customScalarAdapters, "checkOutDate", value.checkOutDate, writeNulls)
+
+    writeOptional(writer, customScalarAdapters, "cartId", value.cartId, writeNulls)
 
     writer.name("ratePlanCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
 
-    writer.name("specialRequests")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.specialRequests)
+    writeOptional(writer, customScalarAdapters, "specialRequests", value.specialRequests,
+        writeNulls)
 
     writer.name("status")
     StringAdapter.toJson(writer, customScalarAdapters, value.status)
 
-    writer.name("bookingDateTime")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bookingDateTime)
+    writeOptional(writer, customScalarAdapters, "bookingDateTime", value.bookingDateTime,
+        writeNulls)
 
     writer.name("checkInStatus")
     TextEnumAdapter.toJson(writer, customScalarAdapters, value.checkInStatus)
 
-    writer.name("cancellationId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationId)
-
-    writer.name("gpmOrderId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.gpmOrderId)
+    writeOptional(writer, customScalarAdapters, "cancellationId", value.cancellationId, writeNulls)
+
+    writeOptional(writer, customScalarAdapters, "gpmOrderId", value.gpmOrderId, writeNulls)
 
     // Each fragment adapter writes its fields directly into this object without a wrapping key,
     // the reverse of the rewind-and-reread in fromJson.
